ResultScreenDestination spends much of its body on members that only hand the call to UnitDestinationSpec and return what it returns. One argsFrom overload even takes a detour through onBackStackEntry to reach the same default. Content likewise copies values into local variables that are each used once. A reader has to check every one of these to learn that nothing is customised. The destination should state only what is specific to it and take everything else from its supertype. Navigation, argument reading, style, deep links and the screen's two navigators must behave as today, and onBackStackEntry must stay callable.

The middle of this object is a run of overrides with no behaviour of their own. The argsFrom overloads for Bundle? and SavedStateHandle call super.argsFrom with the same argument. The properties arguments, deepLinks and style have getters that return super.arguments, super.deepLinks and super.style. The invoke override passes its unit parameter to super.invoke. The file header says the same thing in words: these members forward to the UnitDestinationSpec defaults.

The third argsFrom overload, the one for NavBackStackEntry, is the most awkward. It calls onBackStackEntry, and onBackStackEntry calls super.argsFrom with the entry. The override therefore leaves the supertype's implementation only to come back to it through a second function. Its comment explains the detour by saying that onBackStackEntry returns Unit and matches the Unit argument type, but super.argsFrom already has to satisfy that type. The detour suggests special handling of back stack entries where there is none.

The cost is in reading and upkeep. An override tells the reader that this class departs from its supertype, and here seven members send that signal falsely. Each one also repeats a signature from the supertype, so a changed type there would have to be repeated here for no gain. Five imports, namely Bundle, SavedStateHandle, NamedNavArgument, NavDeepLink and DestinationStyle, serve only those signatures.

The simplest remedy is to let the object inherit these members. This is safe because every override reaches a super call, and such a call compiles only when the supertype has an implementation. With the overrides gone, the same implementation answers directly. I considered keeping the overrides and shortening them to one line each, but that would save space while leaving the false signal in place.

onBackStackEntry needs separate treatment, because it is a public function of this object and not an override. Other files may call it, so its name, its parameter and its Unit result have to stay. I can reverse the relationship between the two functions: argsFrom is inherited, and onBackStackEntry becomes a plain alias that calls argsFrom. The super qualifier is no longer needed there. An object cannot be subclassed, so nothing else can override argsFrom, and the unqualified call resolves to the same supertype implementation.

Content has a smaller version of the same problem. It copies this.destinationsNavigator into a local of the same name, stores the cast scope in dependenciesContainerBuilder, and stores the result navigator in resultBackNavigator. Each local is read exactly once. The values can go straight into the ChangeEmailScreen call, which then shows the two navigators side by side.

The order of evaluation in Content deserves care. Today destinationsNavigator is read first, then the scope is cast to DestinationScopeWithNoDependencies<Unit>, and then resultBackNavigator<String>() is called. Kotlin evaluates arguments from left to right, so passing destinationsNavigator first and the cast expression second keeps exactly that order. Keeping a local only for the cast scope would also work, but the cast would then happen before the navigator is read. The difference is probably harmless, but there is no reason to introduce it.

The cast itself has to stay, because the resultBackNavigator extension is taken from that scope type. A scope of some other kind fails with a ClassCastException today, and it still does when the cast sits inside the argument list. The comment explaining this requirement moves along with the cast, since it is the one part of Content that is not obvious from the code.

A first example is argsFrom(null) on the Bundle? overload. At present the override receives null and passes null to super.argsFrom, whose result is Unit. Afterwards the call lands in that supertype implementation immediately, with the same null, and gives Unit. A second example is onBackStackEntry(entry) for some NavBackStackEntry. Today it calls super.argsFrom(entry) and returns Unit. Afterwards it calls argsFrom(entry), which is the inherited function, and returns Unit again. If the supertype throws for a particular entry, the exception reaches the caller in both cases.

Callers should not notice anything. I know that one place in the program calls navigator.navigate(ResultScreenDestination) and that another uses the object as a type argument of resultRecipient. Both depend on the object's name and its supertypes, and neither of those changes. The one theoretical difference concerns named arguments: a call written with from = or unit = would now have to use the supertype's parameter names. Such calls are improbable for functions with a single parameter, but a search for them is cheap and still worth doing.

Two pieces of prose have to follow the code. The header says that the argument, deep-link, style and invoke members forward to the defaults, and that becomes untrue once they are inherited, so it should say so instead. The comment on the NavBackStackEntry overload disappears together with the overload. In its place onBackStackEntry needs a short comment stating that it gives the same result as argsFrom, because otherwise the next reader may wonder why both exist. The NavBackStackEntry import stays for its parameter, and the Direction import stays as well.

A compile already proves most of this, since any missing implementation would be reported as an unimplemented abstract member. A small test could pin down the rest: argsFrom(null as Bundle?) returns Unit, and arguments, deepLinks and style match those of another destination that takes the UnitDestinationSpec defaults. For Content, a useful check is that ChangeEmailScreen receives the scope's own destinationsNavigator as its first argument and a navigator for String results as its second.

@@ -4,25 +4,20 @@
  * loaded, by decodeString, which reads length and character data from the tables below.
  * decodeString also calls helper methods through reflection and caches them in ReflectionCache,
  * and it passes a shared DecodeState to one helper. The argument, deep-link, style and invoke
- * members forward to the UnitDestinationSpec defaults, so the destination declares no arguments of
- * its own.
+ * members are inherited unchanged from UnitDestinationSpec, so the destination declares no
+ * arguments of its own.
  */
 package com.pelvinex.android.vdca.app.destinations2
 
-import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.SavedStateHandle
-import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDeepLink
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.DestinationScopeWithNoDependencies
-import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.ramcosta.composedestinations.spec.Direction
 import com.pelvinex.android.vdca.app.changeemail.ChangeEmailScreen
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState4
@@ -90,66 +85,22 @@
      */
     @Composable
     override fun DestinationScope<Unit>.Content() {
-        val destinationsNavigator = this.destinationsNavigator
-        // The resultBackNavigator extension is taken from this scope type, so the scope must be
-        // that kind of object at run time.
-        val dependenciesContainerBuilder =
-            this as DestinationScopeWithNoDependencies<Unit>
-        val resultBackNavigator =
-            dependenciesContainerBuilder.resultBackNavigator<String>()
-
         ChangeEmailScreen(
             destinationsNavigator,
-            resultBackNavigator,
+            // The resultBackNavigator extension is taken from this scope type, so the scope must be
+            // that kind of object at run time.
+            (this as DestinationScopeWithNoDependencies<Unit>).resultBackNavigator<String>(),
         )
     }
 
-    override fun argsFrom(
-        from: Bundle?,
-    ) = super.argsFrom(
-        from,
-    )
-
-    override fun argsFrom(
-        from: SavedStateHandle,
-    ) = super.argsFrom(
-        from,
-    )
-
-    /**
-     * Goes through onBackStackEntry, which returns Unit and matches the Unit argument type.
-     */
-    override fun argsFrom(
-        from: NavBackStackEntry,
-    ) = onBackStackEntry(
-        from,
-    )
-
-    override val arguments: List<NamedNavArgument>
-        get() = super.arguments
-
-    override val deepLinks: List<NavDeepLink>
-        get() = super.deepLinks
-
-    override val style: DestinationStyle
-        get() = super.style
-
-    /**
-     * Builds the Direction from the default implementation; Unit is the only value this can take.
-     */
-    override fun invoke(
-        unit: Unit,
-    ) = super.invoke(
-        unit,
-    )
-
+    /**
+     * Gives the same result as the inherited argsFrom for a back stack entry, which is always Unit.
+     */
     fun onBackStackEntry(
         backStackEntry: NavBackStackEntry,
-    ) {
-        super.argsFrom(
-            backStackEntry,
-        )
-    }
+    ) = argsFrom(
+        backStackEntry,
+    )
 
     /**
      * Returns this same object typed as Direction, so callers can navigate to it without calling
